Orders with payment type "4" show the days left until the payment deadline, but the row always uses the same sentence and colour. An order due today reads as 0 days remaining, and one past its deadline would read as a negative number of days remaining, which is hard to make sense of. Please have the row say plainly when payment is due today and when it is overdue, and by how many days. The text should also stand out in the last three days and once overdue. Orders with more time left should look as they do now.

The deadline text for payment type "4" is built in one statement: a fixed prefix, whatever getSurplusDay returns, and the day suffix. Nothing looks at the value. That is fine for 5 or 20 days, but the sentence only makes sense while there is time left. It is also drawn in the same colour whether the buyer has a month or an hour, although this row is where a buyer would learn that payment is urgent.

With "0" the present line gives "距付款截止日剩余: 0天", which leaves the buyer to work out whether today still counts. With "-2" it gives "距付款截止日剩余: -2天", a negative remainder. I want "今天是付款截止日" for the first and "付款已逾期2天" for the second. With "5" both the present and the new code give "距付款截止日剩余: 5天", and the colour stays the one from the layout.

Whether the server ever sends a negative count still has to be checked. It may stop at 0 once the date has passed, in which case the overdue wording never appears and the due-today wording could show on a late order. I read 0 as the deadline day because the sentence counts days up to that date, and that is the natural meaning, but it deserves a check against the order service. The overdue branch does no harm if negatives never arrive.

The value needs to be a number before it can be compared, and the present statement only concatenates it, so it works for any type. I pass it through String.valueOf, which gives the same characters as concatenation, including "null" for a missing value. Then I parse it with Long.valueOf and treat a NumberFormatException as unknown. Unknown values keep today's sentence and today's colour, so "" still gives "距付款截止日剩余: 天" and something like "5.0" is printed untouched.

It matters that unknown is its own case and not a default number. If unreadable text became 0, a row with a missing count would announce that payment is due today, which is worse than the clumsy sentence it has now. That is why the parse method returns a nullable Long and both the text and the colour check for null first.

For colour I use three states. More than three days left, or an unknown count, keeps the normal colour. From 3 down to 0 is urgent and gets an orange. Below 0 is overdue and gets a red. So "4" looks as it does today, while "3" keeps its wording but turns orange. Three days is a judgement about how early a reminder is useful, and it sits in one named constant, so changing it later is trivial. I prefer that to a setter, because the presenter that builds this adapter has no need today for a different threshold.

Recycling is the trap in this feature. A RecyclerView hands the same holder to different orders, so a colour set for an overdue order would stay on the next one unless something puts it back. The bind therefore has to set the colour in every case, including the normal one, and never only when the row is urgent. Rows of other payment types do not enter this branch, but they do not need a reset, because the colour is decided again whenever the branch makes the text visible.

To put the normal colour back I need to know what it was. Hard-coding a grey would duplicate the layout and drift from it. Instead the holder reads getTextColors right after it finds the view, before any bind can have touched it, and keeps the ColorStateList. Keeping the whole list and not just the current colour means that any pressed or disabled colours in the layout survive as well. The holder is the right owner, since it lives exactly as long as the view does.

I considered folding all of this into the bind branch. The bind already nests several conditions at that point, and two more chains would bury the simple fact that a type "4" row shows a deadline. A small method that writes the text and colour keeps the branch to a single call. The wording goes in a separate static method that takes only the raw string and the parsed count, so it can be checked without a view.

The two new colours are ARGB constants next to the threshold. Colour resources would be the more usual home, but they would spread a small display rule over a second file. One thing to look at on a device is the colour the layout already gives this text. If it is close to the orange or the red, the emphasis will be weak and the constants should move away from it. The wording carries the due-today and overdue states even for someone who cannot tell the colours apart.

Nothing changes for the caller. The presenter still builds the adapter with its array and itself, swaps the array through setItem and sets a click listener, and none of those signatures move. The branch still depends on the same payment type, and the view still becomes visible just before its text is written. The count is only as fresh as the order data, exactly as now, so a list left open past midnight keeps the old wording until it is loaded again.

A test should pin the wording at its boundaries: "1" keeps the remaining-days sentence, "0" gives the due-today sentence, "-1" gives one day overdue, and "" keeps the old form with nothing between prefix and suffix. For colour, the useful cases are "4" against "3" and "0" against "-1". The most valuable one binds the same holder first to an overdue order and then to one with "10", and expects the layout's own colours back.

@@ -8,6 +8,7 @@
  */
 package com.b2b.zngkdt.mvp.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ObligationAdapter extends RecyclerView.Adapter<ObligationAdapter.ViewHolder> implements AllOrderAdapterView {
+    /**
+     * With this many days left or fewer, the deadline text is drawn in URGENT_COLOR. The deadline
+     * day itself, with 0 days left, is still urgent. Only a negative count is overdue.
+     */
+    private static final long URGENT_DAYS = 3;
+    private static final int URGENT_COLOR = 0xFFFF8800;
+    private static final int OVERDUE_COLOR = 0xFFE53935;
     /**
      * This is static because the static ViewHolder reads ac.getContext() when it sets up its
      * nested list. Each new adapter overwrites it for all holders.
@@ -165,9 +173,8 @@
                     }
                 } else if (list.get(position).getPaymentType().equals("4")) {
                     h.item_order_layout_order_surplusDay.setVisibility(View.VISIBLE);
-                    // The surplus day value is placed between the fixed prefix and the day suffix,
-                    // so "5" shows as the prefix, then 5, then the suffix.
-                    h.item_order_layout_order_surplusDay.setText("距付款截止日剩余: " + list.get(position).getSurplusDay() + "天");
+                    // The wording and the colour both depend on how many days are left.
+                    bindSurplusDay(h, String.valueOf(list.get(position).getSurplusDay()));
                 }
             }
         }
@@ -248,6 +255,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the deadline text of one row and colours it by how close the deadline is. The colour
+     * is set in every case, because a recycled holder may still carry the one of an earlier order.
+     */
+    private void bindSurplusDay(ViewHolder h, String surplusDay) {
+        Long days = parseSurplusDay(surplusDay);
+        h.item_order_layout_order_surplusDay.setText(getSurplusDayText(surplusDay, days));
+        if (days == null || days > URGENT_DAYS) {
+            h.surplusDayColors_restore();
+        } else if (days < 0) {
+            h.item_order_layout_order_surplusDay.setTextColor(OVERDUE_COLOR);
+        } else {
+            h.item_order_layout_order_surplusDay.setTextColor(URGENT_COLOR);
+        }
+    }
+
+    /**
+     * Returns null when the value is not a whole number, so that it is not mistaken for 0 days.
+     */
+    static Long parseSurplusDay(String surplusDay) {
+        try {
+            return Long.valueOf(surplusDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "5" shows as the fixed prefix, then 5, then the day suffix. The deadline day and overdue
+     * orders have their own wording. A value that is not a number (days is null) is shown as it is
+     * between prefix and suffix.
+     */
+    static String getSurplusDayText(String surplusDay, Long days) {
+        if (days != null && days < 0) {
+            return "付款已逾期" + (-days) + "天";
+        }
+        if (days != null && days == 0) {
+            return "今天是付款截止日";
+        }
+        return "距付款截止日剩余: " + surplusDay + "天";
     }
 
     /**
@@ -289,6 +338,10 @@
         private CheckBox item_order_layout_checkbox;
         private LinearLayout item_order_layout_ordertracking;
         private TextView item_order_layout_order_surplusDay;
+        /**
+         * The deadline text colours from the layout, kept so that a bind can put them back.
+         */
+        private ColorStateList surplusDayColors;
         private OrderProductTimer item_order_layout_order_product_timer;
         private TextView item_order_layout_onlinePay;
 
@@ -297,6 +350,8 @@
             item_order_layout_lv = (RecyclerView) convertView.findViewById(R.id.item_order_layout_lv);
             item_order_layout_order_product_timer = (OrderProductTimer) convertView.findViewById(R.id.item_order_layout_order_product_timer);
             item_order_layout_order_surplusDay = (TextView) convertView.findViewById(R.id.item_order_layout_order_surplusDay);
+            // Read here, before any bind can change the colour.
+            surplusDayColors = item_order_layout_order_surplusDay.getTextColors();
             item_order_layout_ordertracking = (LinearLayout) convertView.findViewById(R.id.item_order_layout_ordertracking);
             item_order_layout_company_name = (TextView) convertView.findViewById(R.id.item_order_layout_company_name);
             item_order_layout_status = (TextView) convertView.findViewById(R.id.item_order_layout_status);
@@ -326,6 +381,13 @@
             });
         }
 
+        /**
+         * Gives the deadline text the colours it has in the layout.
+         */
+        private void surplusDayColors_restore() {
+            item_order_layout_order_surplusDay.setTextColor(surplusDayColors);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the position read at tap time, and does nothing while no listener is set.
